When an instant lies past the last entry of the extracted transition table, `nextTransition` returns the instant unchanged. That tells callers the zone never changes offset again, even though daylight saving carries on. It should report the zone's real next transition beyond the table.

`nextTransition` binary-searches the table of transition seconds. When the resulting index reaches the end of the table, it returns `instantMillis` unchanged, which in the Joda contract means "no further transition". The table is finite. For a zone that is not the platform's ZoneInfo, the reader stops at `Integer.MAX_VALUE` seconds, in January 2038. The platform's own table probably ends around the same point. A zone with ongoing daylight saving therefore appears fixed from then on. Joda code that walks transitions, or that checks whether a local time falls in a gap, silently loses every change after that date.

The java.time rules for the zone already describe the recurring yearly pattern, and the file already uses them in the reader through `zone.toZoneId().getRules()` and `nextTransition(Instant)`. I will use those rules only past the end of the table, so every lookup inside the table range gives exactly what it gives today. Widening the reader's table to a later bound would not fix this, because any bound would still end somewhere, and the platform table cannot be extended at all. I will put the fallback in a small private method next to the other overrides, and fix the comment above the past-the-end branch.

For edge cases: an empty table still returns the instant unchanged. `ZoneRules.nextTransition` returns null when no later transition exists, and the fallback maps that to `instantMillis`, which preserves the old "no transition" answer for zones whose rules really stop. The fallback also refuses a transition whose seconds would overflow when multiplied by 1000. This matters for inputs near `Long.MAX_VALUE`. An instant that exactly matches the last entry also reaches the fallback. The rules return a transition strictly after the instant, so it is not reported again.

Here is an example using a zone with yearly daylight saving whose table ends before 2040. For an instant in January 2040, the old code returns that same January instant. The new code returns the spring 2040 transition from the rules. An instant between two table entries, such as 150,500 ms with table {100, 200}, still returns 200,000. A test should pin down both cases, plus a fixed-offset zone, which must still return its input.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Returns the first transition after the given instant according to the zone's java.time
+     * rules, or the instant itself when the rules know no later one.
+     */
+    private long ruleTransitionAfter(long instantMillis) {
+        ZoneOffsetTransition t = zone.toZoneId().getRules().nextTransition(Instant.ofEpochMilli(instantMillis));
+        if (t == null || t.toEpochSecond() > Long.MAX_VALUE / 1000) {
+            return instantMillis;
+        }
+        return t.toEpochSecond() * 1000;
+    }
+
+    /**
      * Returns the transition before the given instant, looked up in the extracted
      * transition table.
      */
@@ -165,9 +177,10 @@
             i++;
         }
 
-        // Past the last transition there is no later one, so the instant comes back unchanged.
+        // Past the last transition the table has no later one, so the zone's java.time rules,
+        // which carry on with the recurring yearly changes, are asked instead.
         if (i + 1 > transitions.length) {
-            return instantMillis;
+            return ruleTransitionAfter(instantMillis);
         }
         // e.g. table {100, 200} and instant 150,500 return 200,000; an instant of exactly 100,000
         // also returns 200,000.
